The video list only ever shows the first page of a feed. The feed reply is split into pages, and the response says when more pages exist, but the fragment requests one page and stops. Any videos beyond that page can never be reached from the app. Scrolling to the bottom of the list should bring in the next page and add its videos below the ones already shown. This should keep going until the feed has no more pages. The user should keep their place in the list, and a failed page must not wipe the rows already loaded.

Today onActivityCreated starts one anonymous AsyncTask. It builds the request from Ipsum.data at the fragment's position plus a fixed suffix, turns the reply into srt and parses the "items" array into four parallel lists. onPostExecute then hands those lists to a new CustomAdapter. Nothing in that path looks at any top-level key of the reply other than "items". The address is never changed either, so every run asks for exactly the same page. The feed behind these requests is a playlist-style listing whose replies carry a "nextPageToken" when more entries exist. The fragment ignores that token, so the list is cut off after the first page.

What I want is ordinary endless scrolling. The first request goes out as it does now. If its reply carries a token, the token is remembered. When the last row comes into view, a second request goes out with that token as the pageToken parameter, and its items are appended. A reply without a token marks the last page, and requests stop there.

The first structural step is to make the task reusable. I move its body into a private method, loadPage, that takes the page token, with null meaning the first page. onActivityCreated then only calls loadPage(null). The anonymous task stays anonymous and keeps its generic signature, its onProgressUpdate and its return of null. The parts that differ between the first page and later pages read the captured pageToken.

The second step concerns threading. Today doInBackground assigns fresh lists to listnames and the other three fields and fills them on the worker thread. That is harmless while there is a single run, because no adapter exists yet. With paging, an adapter is already on screen while the next page is parsed. Filling the fields from the worker would mutate lists that the adapter may be reading on the main thread. So each run gets its own four page lists as fields of the anonymous task, and doInBackground adds only to those. The four shown fields are assigned only in onPostExecute, on the main thread. The existing rule still holds: the four adds run only after all four reads of an item succeed, so the page lists stay aligned by index. One bad item is still skipped on its own.

The next-page token is read right after getJSONArray("items") succeeds, and only if jsonObject.has("nextPageToken"). It lands in a page-local pageNext. If the fetch fails, the outer JSON fails to parse, or "items" is missing, the catch skips that line and pageNext stays null. So a failed page stops paging instead of retrying the same request on every scroll event. That choice is deliberate. A retry on scroll could hammer a response that fails to parse every time. Stopping keeps the rows already shown, and reopening the fragment starts over from the first page.

Building the request address is the only place where the token reaches the network. I keep link+"YOUR_API_KEY" exactly as it is. For a later page I add "&pageToken=" and the token passed through Uri.encode. Uri is already imported, and the encoding keeps any reserved characters from breaking the query. The base address already carries query parameters before the suffix, so appending with an ampersand probably fits its shape, though the entries in Ipsum.data still have to be checked for that. The first page's request is character for character what it is today.

Merging in onPostExecute differs by page. For the first page, the page lists simply become the shown lists. That is the same outcome as today's fresh lists, including an empty list and no rows when the first fetch fails. For a later page, I copy the current shown lists, append the page lists to the copies and assign the copies. Copying means the adapter still attached keeps the very lists it was built with until the new adapter replaces it in the same main-thread callback. The ListView therefore never sees an adapter whose size changed underneath it. nextPageToken is set from pageNext before the adapter is replaced.

I rebuild the adapter for each page instead of notifying the old one. CustomAdapter extends BucketListAdapter3, and I do not want to rely on how that base keeps or copies the lists it receives. Constructing a new adapter over the merged lists is safe whatever it does. The cost is that setAdapter resets the scroll position. For a later page I therefore read getFirstVisiblePosition and the top offset of the first child before the swap, and restore both with setSelectionFromTop. Appending never changes the rows before the end, so those indexes still point at the same rows. The first page skips the restore. Rebuilding the adapter also reruns its constructor, which today makes a new ImageLoader each time. I change that to build the loader only when the field is null. The loader probably keeps the thumbnails it has fetched, and throwing it away on every page would refetch them.

The trigger is an OnScrollListener set in onCreateView, right after cardList and progress are found. In onScroll it calls loadPage(nextPageToken) when four conditions hold: nothing is loading, a token exists, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount. These counts are in adapter rows, which may be buckets of several videos rather than single videos. That makes no difference here, because only "the end is visible" matters. The loading flag is set at the start of loadPage and cleared in onPostExecute. It stops a fling at the bottom from starting several requests for the same token. ListView also reports a scroll after it lays out a new adapter. So if a page is too short to fill the screen, the next page is probably requested at once, which is what endless scrolling should do.

onPreExecute changes only for later pages. The first page still shows the spinner and hides the list. A later page shows the spinner but leaves the list visible, because hiding the rows the user is reading while the next page loads would be jarring. onPostExecute still sets the list visible and hides the spinner after the adapter is set, so the existing comment about that order stays true.

One edge needs a guard. onActivityCreated runs again when the fragment's view is recreated, and that starts a new first-page run. A later-page task from the old run may still be in flight. If it finished after the new first page, it would append page three after page one. A counter field, feedRun, rises on every first-page call to loadPage, and each task captures its value. onPostExecute drops its result when the counter has moved on. It also leaves loading alone in that case, because the newer run owns that state. The existing detached check stays after the loading reset, so a detached fragment does not leave the flag stuck.

Two examples show the difference. Take a feed whose first reply has 50 items and a nextPageToken of "T2", whose second reply has 50 items and "T3", and whose third reply has 20 items and no token. Today the list shows 50 rows and nothing more. With paging it shows 50 rows, then 100 after the user reaches the bottom, then 120. After the third reply nextPageToken is null and scrolling asks for nothing more. Now suppose the second request fails and srt cannot be parsed. Today that case cannot happen, because there is no second request. With paging, the 50 first-page rows stay on screen, pageNext stays null and no further request is made.

A test should pin several things down. The first request address stays unchanged. A later request carries the encoded token. Appended rows keep the four lists aligned, and an item missing resourceId.videoId is skipped. A failed later page keeps the existing rows and stops paging. A reply without a token ends paging. A stale later page arriving after a new first page is dropped. The series, cont and number values stay computed per reply as before. Row clicks still read install and listlinks the same way, so playback and the interstitial are untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
     private ListView cardList;
     private CustomAdapter adapter;
     String srt;
+    // Token for the following page of the feed, or null when no further page is known.
+    private String nextPageToken;
+    // True while a page request is in flight, so scrolling never starts a second one.
+    private boolean loading;
+    // Counts first-page runs, so a page that belongs to an earlier run is dropped.
+    private int feedRun;
 
     /**
      * doInBackground reads both keys back through getArguments(), so the fragment is expected to
@@ -101,6 +108,22 @@
 
         progress=(ProgressBar) v.findViewById(R.id.progressBar);
 
+        // Asks for the next page once the last row comes into view. Nothing is requested while a
+        // page is loading or after a reply without a next page token.
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -112,10 +135,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The first page starts with no token and replaces whatever rows an earlier run left.
+        loadPage(null);
+    }
+
+    /**
+     * Fetches one page of the feed. A null pageToken asks for the first page and replaces all
+     * rows; any other token asks for the page it names and appends its rows to those shown.
+     */
+    private void loadPage(final String pageToken) {
+        if (pageToken == null) {
+            feedRun++;
+        }
+        final int run = feedRun;
+        loading = true;
+
         // doInBackground runs the network call and parsing on a worker thread. It writes link,
-        // install, srt, series and the four lists, and onPostExecute reads them on the main thread
-        // after doInBackground returns.
-        new AsyncTask<String[], Long, Long>() {   
+        // install, srt, series and the page lists below, and onPostExecute merges the page lists
+        // into the four shown lists on the main thread after doInBackground returns.
+        new AsyncTask<String[], Long, Long>() {
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+            // Token of the page after this one, left null when the reply has none or fails.
+            private String pageNext;
+
             protected Long doInBackground(String[]... arg0) {
 
                 // The position indexes Ipsum.data to pick the address the request is built from,
@@ -126,17 +171,18 @@
                 // has shown the list.
                 install = FirstFragment29.this.getArguments().getBoolean(FirstFragment29.ARG_APP);
 
-                // Fresh lists on each run keep a second run from appending to the first run's
-                // rows. If the fetch or the outer parse fails, the lists stay empty and the
-                // adapter shows no rows.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
+                // Each run collects only its own page. The lists shown on screen are touched only
+                // in onPostExecute, so the adapter never reads a list this thread is still
+                // filling. If the fetch or the outer parse fails, the page lists stay empty.
 
                 // The response from Network.Get is turned into one string, which is parsed below
-                // as a JSON object.
-                srt=Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY")); //Leemos los datos
+                // as a JSON object. A later page adds the token from the previous reply as the
+                // pageToken parameter.
+                String url = link+"YOUR_API_KEY";
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt=Network.convertStreamToString(Network.Get(url)); //Leemos los datos
 
                 // A JSONException is only logged. One from an item skips that item, so the list
                 // shows the others.
@@ -151,9 +197,15 @@
                     cont=series.length;
                     number= String.valueOf(cont);
 
-                    // getJSONArray throws if "items" is missing, which skips the loop and leaves
-                    // all four lists empty.
+                    // getJSONArray throws if "items" is missing, which skips the loop, leaves
+                    // all four page lists empty and leaves pageNext null, so paging stops.
                     JSONArray jArray = jsonObject.getJSONArray("items");
+
+                    // The token for the following page is kept only when "items" was read. A
+                    // reply without one marks the last page.
+                    if (jsonObject.has("nextPageToken")) {
+                        pageNext = jsonObject.getString("nextPageToken");
+                    }
 
                     for (int x = 0; x < jArray.length(); x++) {
                         try {
@@ -168,10 +220,10 @@
                         String img = jsonChildNode.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
                         // Each add runs only after all four reads succeed, so an item that throws
                         // adds to no list and the lists stay aligned by index.
-                        listnames.add(title);
-                        listlinks.add(video);
-                        listinfo.add(channel);
-                        listimages.add(img);
+                        pageNames.add(title);
+                        pageLinks.add(video);
+                        pageInfo.add(channel);
+                        pageImages.add(img);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,22 +238,64 @@
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread before doInBackground, so the spinner shows
                 // while the request is in flight.
+                // A later page leaves the list visible, so the rows already loaded stay readable.
                 progress.setVisibility(ProgressBar.VISIBLE);
-                cardList.setVisibility(ListView.GONE);
+                if (pageToken == null) {
+                    cardList.setVisibility(ListView.GONE);
+                }
             }
             @Override
             public void onProgressUpdate(Long... values) {
             }
             @Override
             protected void onPostExecute(Long result) {
+                // A page from a run that a newer first-page run has replaced is dropped, and it
+                // leaves the loading state of the newer run alone.
+                if (run != feedRun) {
+                    return;
+                }
+                loading = false;
                 // The fragment may be detached by the time the task ends. Without an activity
                 // there is no context for the adapter, so the results are dropped.
                 if (getActivity() == null) {
                     return;
                 }
+                if (pageToken == null) {
+                    // The first page replaces all rows.
+                    listnames = pageNames;
+                    listlinks = pageLinks;
+                    listinfo = pageInfo;
+                    listimages = pageImages;
+                } else {
+                    // A later page is appended to copies, so the adapter still on screen keeps
+                    // the lists it was built with until the new adapter replaces it.
+                    ArrayList<String> names = new ArrayList<String>(listnames);
+                    ArrayList<String> links = new ArrayList<String>(listlinks);
+                    ArrayList<String> infos = new ArrayList<String>(listinfo);
+                    ArrayList<String> images = new ArrayList<String>(listimages);
+                    names.addAll(pageNames);
+                    links.addAll(pageLinks);
+                    infos.addAll(pageInfo);
+                    images.addAll(pageImages);
+                    listnames = names;
+                    listlinks = links;
+                    listinfo = infos;
+                    listimages = images;
+                }
+                // Null when this page failed or was the last one, which stops further requests.
+                nextPageToken = pageNext;
+
+                // The first visible row and its offset are read before the adapter changes, so a
+                // later page keeps the user where they were.
+                int first = cardList.getFirstVisiblePosition();
+                View top = cardList.getChildAt(0);
+                int offset = (top == null) ? 0 : top.getTop();
                 adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
                 adapter.enableAutoMeasure(130.0F);
                 cardList.setAdapter(adapter);
+                if (pageToken != null) {
+                    cardList.setSelectionFromTop(first, offset);
+                }
                 // The list and the spinner swap visibility only after the adapter is set, so an
                 // empty list never flashes before the rows exist.
                 cardList.setVisibility(ListView.VISIBLE);
@@ -274,9 +368,11 @@
             this.links = links;
             this.infos = info;
             this.images = images;
-            // The loader is stored in the fragment's field, so each new adapter replaces the
-            // previous one.
-            imageLoader=new ImageLoader(ctx.getApplicationContext());
+            // The loader is kept in the fragment's field and built only once, so the adapter that
+            // is rebuilt for every page reuses it instead of starting a new one per page.
+            if (imageLoader == null) {
+                imageLoader=new ImageLoader(ctx.getApplicationContext());
+            }
         }
 
         @Override
